The Gear Fit support tests cover the happy path but leave the framing and connection logic loosely pinned. Nothing checks that several packets arriving in one read are all handled, that a packet split over reads is joined again, or that a packet on a port the support does not know leaves the link up. The battery test only sees a single poll. The reconnect test stops at "initialized" without showing that the new socket carries the handshake and incoming packets. The control test checks the broadcast action only for the first event. These cases should be covered so regressions in the reader loop show up.

The support under test reads a byte stream from an RFCOMM socket and cuts it into packets. From the impossible-length test I can read the wire layout: one port byte, then a four-byte little-endian length, then the payload. The bytes 0x88, 0x13, 0, 0 stand for 5000, and that test's comment says the support drops everything it has buffered when the length makes no sense. So there is a buffer that survives across reads. Everything else in the file talks to the watch through helpers like send, which probably write exactly one whole packet per call. As a result, no test ever puts two packets in one read or half a packet in one read. Those are exactly the cases a buffering reader gets wrong.

I want three new cases at the framing level. In the first, three complete packets go out in a single raw write: find-phone start, music next and call end. The test then expects three broadcasts in that order. In the second, one find-phone packet is cut in three. The first chunk ends inside the length field, the second ends inside the payload, and the third carries the last byte. The test waits between chunks until the socket's input is drained, so each chunk is a separate read, and it expects exactly one START broadcast. In the third, a packet arrives on a port the support does not handle, 200. It is followed by a find-phone stop, and the test expects only the STOP broadcast with the device still initialized.

To build these packets I add a small static helper that writes port, length and payload into a little-endian ByteBuffer. For example, port 5 with payload 1, 0 gives the seven bytes 5, 2, 0, 0, 0, 1, 0. That is the same shape as the hand-written impossible frame, only with a length that fits. I leave the existing impossible-length test on its literal bytes, because those bytes are the point of that test and spelling them out keeps the 5000 visible.

The wait "until the socket's input stream has nothing available" already lives inline in the impossible-length test as a lambda that wraps IOException. The split-packet test needs the same wait twice, so I pull it out into a helper that waits until the support has taken everything from the socket. I then use that helper in the old test as well. The check stays exactly the same, available() == 0 under the same await, so nothing is loosened.

In the split case, after the first chunk is drained I can also assert that no broadcast has arrived yet. Three bytes are not even a full header, so the support must not act on them. That assertion is cheap and catches a reader that treats a short read as a whole packet. The payload split matters as well. With 5, 2, 0, 0, 0, 1 in hand, the header is complete but only one of two payload bytes is there. A reader that parses as soon as the header is complete would read past the end or send a truncated payload onward.

For the unknown port I check both that the following packet still reaches the app and that the state is still INITIALIZED. A reader that gives up on unknown ports might either drop the next packet with it or tear down the connection. Each of those checks would catch one of the two. Port 200 appears nowhere in the ports the file uses, which are 1, 2, 3, 4, 5, 6, 9, 77, 78, 100 and the time port, so it is a fair stand for "unknown". I still have to make sure the support does not treat it specially.

The battery part of connectsAndInitializes currently sets charging before the first interval elapses. So it shows one poll and one state, and says nothing about whether polling repeats. I want the interval to run once with the watch not charging, expecting level 80 and BATTERY_NORMAL. Then charging is switched on and the interval runs again, and the test waits for BATTERY_CHARGING with the level still 80. That pins both values of the state and that the refresh is periodic rather than one-shot. This rests on the stand-in watch starting with charging false, which the old test implies by setting it to true. The device's level starts unknown, so awaiting 80 is still a real wait for the first answer.

The handshake check in that test is a do-while that polls received until the time packet arrives, collecting ports along the way. The reconnect test should make the same check against the new watch. A reconnect that reaches INITIALIZED but talks to a stale stream would otherwise pass. So I move the loop into a helper that returns the list of ports up to and including the time packet. I also move the expected sequence 77, 100, 78, 4, 4 and the time port into one constant, so both tests compare against the same list. In the reconnect test, after sendReady on the fresh watch, the helper must return that same list. A find-phone packet sent on the new socket must then reach the app as a START broadcast. That shows the new input stream is really being read. The broadcasts list is empty at that point, because setUp registers a fresh receiver and nothing in that test sends a control packet before.

The control test checks the action only on the first broadcast and the event strings on all three. The receiver listens to three actions, so a mix-up where music next went out as a call control would still pass. I add the action checks for the second and third broadcasts: ACTION_MUSIC_CONTROL and ACTION_CALL_CONTROL. The checks already there stay as they are.

I considered testing more phone-side encodings instead, such as volume 0 or 100, a call end, or music with no artist. But the expected bytes for those depend on encoding rules I would be guessing at from single examples. The 50-to-8 volume mapping, for instance, fits more than one formula. The framing, by contrast, is fully fixed by the impossible-length frame and the watch-side control payloads already in the file. So the new cases rest only on facts the file already shows.

One subtlety in the "all in one read" case is how the three frames get concatenated. I allocate a ByteBuffer of the summed lengths and put each frame in turn. No new import is needed, since ByteBuffer, ByteOrder, Arrays, ArrayList and List are all imported already. For the chunks in the split test I use Arrays.copyOfRange, cutting the seven bytes at 3 and 6.

Edge cases to keep in mind: await polls up to a thousand times and idles the main looper each time. Broadcasts are therefore delivered even if the support posts them to the main thread. available() == 0 only proves the bytes were read, not handled. That is enough for the "nothing yet" assertion, because a partial header cannot have produced a broadcast either way. In the unknown-port test I await a non-empty list and then assert the size is exactly one. A stray broadcast from port 200 that arrived before STOP would show as an extra entry or as the wrong first event.

Nothing outside the test file changes. The GearFitWatch stand-in is used only through calls the file already makes: sendRaw, send, sendReady, received, charging, start. The support and protocol classes are exercised as they are. If any new case fails, the fault is probably in the support's reader loop, and that is exactly what these cases are meant to expose.

@@ -65,6 +65,8 @@
 public class GearFitSupportTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
     private static final long TIMEOUT = 10_000L;
+    /** The ports the phone writes on after the ready message, ending with the time. */
+    private static final List<Integer> HANDSHAKE_PORTS = Arrays.asList(77, 100, 78, 4, 4, GearFitProtocol.PORT_TIME);
 
     private Application app;
     private GBDevice device;
@@ -109,21 +111,19 @@
     @Test
     public void connectsAndInitializes() throws Exception {
         watch.sendReady();
-        List<Integer> ports = new ArrayList<>();
-        GearFitWatch.Frame frame;
-        do {
-            frame = watch.received.poll(TIMEOUT, TimeUnit.MILLISECONDS);
-            assertNotNull(frame);
-            ports.add(frame.port);
-        } while (frame.port != GearFitProtocol.PORT_TIME);
-        assertEquals(Arrays.asList(77, 100, 78, 4, 4, GearFitProtocol.PORT_TIME), ports);
+        assertEquals(HANDSHAKE_PORTS, receivedPortsUntilTime());
         await(() -> "Gear Fit stand-in".equals(device.getModel()));
         assertEquals("GF-1.0.7", device.getFirmwareVersion());
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GearFitConstants.BATTERY_REFRESH_INTERVAL_MILLIS));
+        await(() -> device.getBatteryLevel() == 80);
+        assertEquals(BatteryState.BATTERY_NORMAL, device.getBatteryState());
+
+        // The poll repeats: the next one sees the charger.
         watch.charging = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GearFitConstants.BATTERY_REFRESH_INTERVAL_MILLIS));
-        await(() -> device.getBatteryLevel() == 80);
-        assertEquals(BatteryState.BATTERY_CHARGING, device.getBatteryState());
+        await(() -> device.getBatteryState() == BatteryState.BATTERY_CHARGING);
+        assertEquals(80, device.getBatteryLevel());
     }
 
     /** The watch closes the socket; connecting again opens a new one and initializes anew. */
@@ -139,6 +139,13 @@
         watch.start();
         service.connect(true);
         await(() -> device.getState() == GBDevice.State.INITIALIZED);
+
+        // The new socket carries the handshake and the watch's packets.
+        watch.sendReady();
+        assertEquals(HANDSHAKE_PORTS, receivedPortsUntilTime());
+        watch.send(5, new byte[]{1, 0});
+        await(() -> !broadcasts.isEmpty());
+        assertEquals("START", broadcasts.get(0).getStringExtra(AbstractDeviceSupport.EXTRA_EVENT));
     }
 
     @Test
@@ -259,7 +266,9 @@
         await(() -> broadcasts.size() == 3);
         assertEquals(AbstractDeviceSupport.ACTION_FIND_PHONE, broadcasts.get(0).getAction());
         assertEquals("START", broadcasts.get(0).getStringExtra(AbstractDeviceSupport.EXTRA_EVENT));
+        assertEquals(AbstractDeviceSupport.ACTION_MUSIC_CONTROL, broadcasts.get(1).getAction());
         assertEquals("NEXT", broadcasts.get(1).getStringExtra(AbstractDeviceSupport.EXTRA_EVENT));
+        assertEquals(AbstractDeviceSupport.ACTION_CALL_CONTROL, broadcasts.get(2).getAction());
         assertEquals("END", broadcasts.get(2).getStringExtra(AbstractDeviceSupport.EXTRA_EVENT));
     }
 
@@ -268,6 +277,90 @@
         // Port 5, length 5000, then what would be a find-phone start.
         watch.sendRaw(new byte[]{5, (byte) 0x88, 0x13, 0, 0, 1, 0});
         // The next packet must come in a later read: the support drops all it has buffered.
+        awaitInputDrained();
+        watch.send(5, new byte[]{1, 1});
+        await(() -> !broadcasts.isEmpty());
+        assertEquals(1, broadcasts.size());
+        assertEquals("STOP", broadcasts.get(0).getStringExtra(AbstractDeviceSupport.EXTRA_EVENT));
+    }
+
+    @Test
+    public void packetsSharingOneReadAreAllHandled() throws Exception {
+        byte[] findPhone = frame(5, (byte) 1, (byte) 0);
+        byte[] music = frame(6, (byte) 0, (byte) 4);
+        byte[] call = frame(9, (byte) 3, (byte) 1);
+        watch.sendRaw(ByteBuffer.allocate(findPhone.length + music.length + call.length)
+                .put(findPhone).put(music).put(call).array());
+        await(() -> broadcasts.size() == 3);
+        assertEquals("START", broadcasts.get(0).getStringExtra(AbstractDeviceSupport.EXTRA_EVENT));
+        assertEquals("NEXT", broadcasts.get(1).getStringExtra(AbstractDeviceSupport.EXTRA_EVENT));
+        assertEquals("END", broadcasts.get(2).getStringExtra(AbstractDeviceSupport.EXTRA_EVENT));
+    }
+
+    @Test
+    public void packetSplitAcrossReadsIsJoined() throws Exception {
+        byte[] whole = frame(5, (byte) 1, (byte) 0);
+        // Part of the length in one read, the rest of the header and half the payload in the next.
+        watch.sendRaw(Arrays.copyOfRange(whole, 0, 3));
+        awaitInputDrained();
+        assertTrue(broadcasts.isEmpty());
+        watch.sendRaw(Arrays.copyOfRange(whole, 3, 6));
+        awaitInputDrained();
+        assertTrue(broadcasts.isEmpty());
+        watch.sendRaw(Arrays.copyOfRange(whole, 6, whole.length));
+        await(() -> !broadcasts.isEmpty());
+        assertEquals(1, broadcasts.size());
+        assertEquals("START", broadcasts.get(0).getStringExtra(AbstractDeviceSupport.EXTRA_EVENT));
+    }
+
+    @Test
+    public void packetOnUnknownPortIsIgnored() throws Exception {
+        watch.sendRaw(frame(200, (byte) 1, (byte) 0));
+        watch.send(5, new byte[]{1, 1});
+        await(() -> !broadcasts.isEmpty());
+        assertEquals(1, broadcasts.size());
+        assertEquals("STOP", broadcasts.get(0).getStringExtra(AbstractDeviceSupport.EXTRA_EVENT));
+        assertEquals(GBDevice.State.INITIALIZED, device.getState());
+    }
+
+    private static Location location(long offsetMillis, double latitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setTime(1_700_000_000_000L + offsetMillis);
+        location.setLatitude(latitude);
+        location.setLongitude(10.0);
+        return location;
+    }
+
+    /** The text of the one file in the folder, once it is there; else empty. */
+    private static String text(File folder) {
+        File[] files = folder.listFiles();
+        try {
+            return files == null || files.length != 1 ? "" : new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** One packet as the watch puts it on the wire: port, little-endian length, payload. */
+    private static byte[] frame(int port, byte... payload) {
+        return ByteBuffer.allocate(5 + payload.length).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) port).putInt(payload.length).put(payload).array();
+    }
+
+    /** The ports of the packets the phone sends, up to and including the time packet. */
+    private List<Integer> receivedPortsUntilTime() throws InterruptedException {
+        List<Integer> ports = new ArrayList<>();
+        GearFitWatch.Frame frame;
+        do {
+            frame = watch.received.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+            assertNotNull(frame);
+            ports.add(frame.port);
+        } while (frame.port != GearFitProtocol.PORT_TIME);
+        return ports;
+    }
+
+    /** Waits until the support has taken all the watch sent from the socket. */
+    private void awaitInputDrained() throws InterruptedException {
         await(() -> {
             try {
                 return socket.getInputStream().available() == 0;
@@ -275,28 +368,6 @@
                 throw new IllegalStateException(e);
             }
         });
-        watch.send(5, new byte[]{1, 1});
-        await(() -> !broadcasts.isEmpty());
-        assertEquals(1, broadcasts.size());
-        assertEquals("STOP", broadcasts.get(0).getStringExtra(AbstractDeviceSupport.EXTRA_EVENT));
-    }
-
-    private static Location location(long offsetMillis, double latitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setTime(1_700_000_000_000L + offsetMillis);
-        location.setLatitude(latitude);
-        location.setLongitude(10.0);
-        return location;
-    }
-
-    /** The text of the one file in the folder, once it is there; else empty. */
-    private static String text(File folder) {
-        File[] files = folder.listFiles();
-        try {
-            return files == null || files.length != 1 ? "" : new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).trim();
-        } catch (IOException e) {
-            return "";
-        }
     }
 
     /** Runs the main looper's clock on until the phone sends a packet on the port. */
